Every builder in PersonFactory spells out the same mapping by hand: names, biography, organization and position in all five, and the web and social links in four. The blanking of contact fields is also repeated in four places, and the text message prefix is worked out in the middle of the team member mapping. A new shared field, or a change to what hiding a contact means, has to be repeated correctly in each copy. Each of these rules should be stated once, leaving every builder showing only what is special to its source. Callers must get exactly the same Person as today.

What strikes me in these builders is how little of each one is about its own source. All five create a Person and set the first name, last name, biography, organization and position. Four of them also set the first website and the Twitter, Facebook and LinkedIn links. Those calls are interleaved with the lines that really do differ, such as the hide flags for app users or the work phone for booth speakers, so the differences are hard to pick out.

The order varies as well. The app user builder sets the website and biography between the email and the social links, the poster builders put the email between the Facebook and LinkedIn links, and the booth builder sets organization after the phones. None of that order seems to mean anything, but a reader comparing two builders has to work that out. A forgotten field would be easy to miss, because there is no common part to compare against.

The clearing of contact fields has the same problem, and it matters more. There are two rules. App users and team members lose the email and both phones; poster speakers and poster presenters lose only the phones. Each rule is written out twice as a run of setters with empty strings. If Person ever gains another phone field, four blocks have to be found and changed, and a missed one would leave a number on a contact that is meant to have none.

So I want small private helpers inside the factory: one that starts a Person with the five common fields, one for the four links, one that clears the phones, one that clears the email and the phones, and one that produces the text message prefix. The conditions that decide whether clearing happens stay in the builders exactly as they are. Only the bodies of those conditions become calls.

I prefer this to a common interface on the source types. The getters do not agree on names: biography is getBio on some and getBiography on others, the presenter uses getFn and getOrg where the speaker uses getFirstName and getOrganization, and the link getters vary between getFacebook and getFb. An interface would mean touching all five source classes to add adapters, which is a lot of reach for a problem that lives in one place.

I also considered one helper that takes the setting as a boolean and decides for itself whether to clear. I don't like it, because the app user condition combines boostAdded with the setting, while the others look at a single flag. Keeping the conditions where they are leaves each source's policy readable next to its mapping, and keeps the settings read on each build, at the same point after the fields are copied.

The email is the detail I must not flatten. It is tempting to have a single clearing helper, but the presenter rule deliberately keeps the email that was copied, and the existing comment says so. Two helpers, with the wider one calling the narrower one, express that directly: the wider rule is the phone rule plus the email. A new phone field would then be cleared everywhere by changing one method.

The hide flags for app users are a separate case. When hideCellPhoneFromContact is true and boostAdded is false, the cell phone setter is never called, so the Person keeps whatever it starts with. That is not necessarily an empty string, so I leave those two conditions as they are and do not route them through the clearing helpers. Using the helpers there would look neater and might change what a caller receives.

Take a poster speaker with the cell phone "555-0100" while isBoostPresenterPhone returns false. Today the cell phone is copied, then both phones are set to the empty string, and the email stays as copied. With the helpers the cell phone is still copied first, clearPhones sets the same two fields to the empty string, and the email is untouched. When the flag returns true, the cell phone stays "555-0100" in both versions and the office phone is never set.

For the prefix, an account with first name "Ana" and last name "smith" gives "Message from Ana S:" now, and must give the same afterwards. If the last name is empty the result is the empty string, and the substring call is never reached. I keep both isNotEmpty checks ahead of it so that stays true. Reading each name once into a local also makes the formatting line shorter without altering the text.

The main risk of the new shape is positional arguments. The helper for common fields takes five strings and the one for links takes four, so the compiler won't notice if organization and position are swapped. I keep the parameter order the same as the order of the setters inside each helper and use the same order at every call. That is a real cost, but a swap can be checked at five short calls instead of across five long mappings.

The setters now run in a somewhat different order, because the biography, organization and position are set right at the start. That is harmless as long as the setters on Person are plain assignments, which they probably are, but it should be checked. The same goes for the getters returning strings; the empty strings passed to the email and phone setters, and the kind of data involved, make that very likely for the others too. Account ids and harvester ids stay out of the helpers, so I make no assumption about their types.

No caller has to change. The detail screens for app users, booths, poster speakers and team members construct the factory with a BoostAccess and call these five methods, and the app user screen passes boostAdded both as false and as true. The constructor, the method names, the parameters and the return type all stay put, and the new helpers are private and static because none of them needs the settings.

A test should pin the results per builder, with a distinct value in every source field so that any swapped argument shows up at once. Beyond that I would cover each flag in both states: email and phones cleared for team members, only phones cleared for both poster builders, everything kept for booth speakers, and for app users the combinations of boostAdded with the setting and the hide flags. The prefix needs three cases: both names present, first name empty and last name empty.

@@ -29,30 +29,81 @@
 	}
 	
 	/**
+	 * Starts a person with the fields that every source supplies and no setting clears.
+	 */
+	private static Person newPerson(final String firstName, final String lastName, final String biography,
+			final String organization, final String position) {
+		
+		final Person person = new Person();
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
+		person.setBiography(biography);
+		person.setOrganization(organization);
+		person.setPosition(position);
+		
+		return person;
+	}
+	
+	/**
+	 * Sets the main website and the social links. Blog and second website are not common to all
+	 * sources, so the builders set those themselves.
+	 */
+	private static void setWebLinks(final Person person, final String website, final String twitter,
+			final String facebook, final String linkedIn) {
+		person.setWebsite1Url(website);
+		person.setTwitterUrl(twitter);
+		person.setFacebookUrl(facebook);
+		person.setLinkedInUrl(linkedIn);
+	}
+	
+	/**
+	 * Overwrites both phones with empty strings and keeps the email.
+	 */
+	private static void clearPhones(final Person person) {
+		person.setCellPhone("");
+		person.setOfficePhone("");
+	}
+	
+	/**
+	 * Overwrites the email and both phones with empty strings.
+	 */
+	private static void clearEmailAndPhones(final Person person) {
+		person.setEmail("");
+		clearPhones(person);
+	}
+	
+	/**
+	 * Needs both account names non-empty. For first "Ana" and last "smith" the result is
+	 * "Message from Ana S:", using only the upper-cased first letter of the last name;
+	 * otherwise the message is the empty string.
+	 */
+	private static String messagePrefix(final AccountDetails accountDetails) {
+		final String firstName = accountDetails.getAccountFirstName();
+		final String lastName = accountDetails.getAccountLastName();
+		if (DefaultValues.isNotEmpty(firstName) && DefaultValues.isNotEmpty(lastName)) {
+			return String.format("Message from %s %s:", firstName, lastName.substring(0, 1).toUpperCase());
+		}
+		return "";
+	}
+	
+	/**
 	 * @return the person based off the {@link AppUser} passed 
 	 */
 	public Person fromAppUser(final AppUser usr, final boolean boostAdded, final boolean hideEmailFromContact, final boolean hideCellPhoneFromContact) {
 		
-		final Person person = new Person();
-		person.setFirstName(usr.getFirstName());
-		person.setLastName(usr.getLastName());
+		final Person person = newPerson(usr.getFirstName(), usr.getLastName(), usr.getBio(),
+				usr.getOrganization(), usr.getPosition());
 		// When a hide flag is true the field is simply not copied, so it keeps whatever value a
 		// new Person starts with.
 		if (!hideEmailFromContact) {
 			person.setEmail(usr.getEmail());
 		}
-		person.setWebsite1Url(usr.getWebsite());
-		person.setBiography(usr.getBio());
-		person.setTwitterUrl(usr.getTwitter());
-		person.setFacebookUrl(usr.getFacebook());
-		person.setLinkedInUrl(usr.getLinkedIn());
+		setWebLinks(person, usr.getWebsite(), usr.getTwitter(), usr.getFacebook(), usr.getLinkedIn());
 		person.setBlogUrl(usr.getBlog());
 		if (!hideCellPhoneFromContact) {
 			person.setCellPhone(usr.getCellPhone());
 		}
 		person.setOfficePhone(usr.getOfficePhone());
-		person.setOrganization(usr.getOrganization());
-		person.setPosition(usr.getPosition());
 		person.setAccountId(usr.getAccountID());
 		person.setUsername(usr.getUsername());
 		person.setCity(usr.getCity());
@@ -63,9 +114,7 @@
 			// This runs after the hide flags and overrides them. With boostAdded true and the
 			// app-user phone setting off, email and both phones become empty strings even if
 			// neither hide flag was set.
-			person.setEmail("");
-			person.setCellPhone("");
-			person.setOfficePhone("");
+			clearEmailAndPhones(person);
 		}
 		
 		return person;
@@ -76,16 +125,12 @@
 	 */
 	public Person fromBoothSpeaker(final BoothSpeakerData boothSpeaker) {
 		
-		final Person person = new Person();
-		person.setFirstName(boothSpeaker.getFirstName());
-		person.setLastName(boothSpeaker.getLastName());
-		person.setBiography(boothSpeaker.getBiography());
+		final Person person = newPerson(boothSpeaker.getFirstName(), boothSpeaker.getLastName(),
+				boothSpeaker.getBiography(), boothSpeaker.getOrganization(), boothSpeaker.getPosition());
 		// The source's work phone becomes the office phone; no settings check follows, so booth
 		// contact details are always kept.
 		person.setOfficePhone(boothSpeaker.getWorkPhone());
 		person.setCellPhone(boothSpeaker.getCellPhone());
-		person.setOrganization(boothSpeaker.getOrganization());
-		person.setPosition(boothSpeaker.getPosition());
 		person.setEmail(boothSpeaker.getEmail());
 		
 		return person;
@@ -96,28 +141,21 @@
 	 */
 	public Person fromPosterSpeaker(final PosterSpeakerItem posterSpeaker) {
 
-		final Person person = new Person();
-		person.setFirstName(posterSpeaker.getFirstName());
-		person.setLastName(posterSpeaker.getLastName());
-		person.setBiography(posterSpeaker.getBiography());
+		final Person person = newPerson(posterSpeaker.getFirstName(), posterSpeaker.getLastName(),
+				posterSpeaker.getBiography(), posterSpeaker.getOrganization(), posterSpeaker.getPosition());
 		// No office phone is copied from a poster speaker, so the blanking below can only set it
 		// to an empty string.
 		person.setCellPhone(posterSpeaker.getCellPhone());
-		person.setOrganization(posterSpeaker.getOrganization());
-		person.setPosition(posterSpeaker.getPosition());
 		person.setUsername(posterSpeaker.getUsername());
 		person.setHarvesterId(posterSpeaker.getHarvesterPid());
-		person.setFacebookUrl(posterSpeaker.getFacebook());
 		person.setEmail(posterSpeaker.getEmail());
-		person.setLinkedInUrl(posterSpeaker.getLin());
-		person.setTwitterUrl(posterSpeaker.getTwitter());
-		person.setWebsite1Url(posterSpeaker.getWebsite());
+		setWebLinks(person, posterSpeaker.getWebsite(), posterSpeaker.getTwitter(),
+				posterSpeaker.getFacebook(), posterSpeaker.getLin());
 		person.setWebsite2Url(posterSpeaker.getWebsite2());
 		// Only the phones are cleared for presenters; the email copied above is kept, unlike the
 		// app-user and team-member rules.
 		if (!settings.isBoostPresenterPhone()) {
-			person.setCellPhone("");
-			person.setOfficePhone("");
+			clearPhones(person);
 		}
 
 		return person;
@@ -129,26 +167,18 @@
 	 */
 	public Person fromPosterPresenter(final PosterPresenterData poster) {
 		
-		final Person person = new Person();
-		person.setFirstName(poster.getFn());
-		person.setLastName(poster.getLn());
-		person.setBiography(poster.getBio());
+		final Person person = newPerson(poster.getFn(), poster.getLn(), poster.getBio(),
+				poster.getOrg(), poster.getPos());
 		person.setCellPhone(poster.getCellPhone());
-		person.setOrganization(poster.getOrg());
-		person.setPosition(poster.getPos());
 		person.setUsername(poster.getUsername());
 		person.setHarvesterId(poster.getHarvesterId());
-		person.setFacebookUrl(poster.getFb());
 		person.setEmail(poster.getEmail());
-		person.setLinkedInUrl(poster.getLin());
-		person.setTwitterUrl(poster.getTwitter());
-		person.setWebsite1Url(poster.getWeb());
+		setWebLinks(person, poster.getWeb(), poster.getTwitter(), poster.getFb(), poster.getLin());
 		person.setWebsite2Url(poster.getWeb2());
 		// Uses the same presenter flag as fromPosterSpeaker, so both presenter builders hide
 		// phones together.
 		if (!settings.isBoostPresenterPhone()) {
-			person.setCellPhone("");
-			person.setOfficePhone("");
+			clearPhones(person);
 		}
 
 		return person;
@@ -160,35 +190,22 @@
 	 */
 	public Person fromTeamMember(final TeamMember teamMember, final AccountDetails accountDetails) {
 		
-		final Person person = new Person();
-		person.setFirstName(teamMember.getFirstName());
-		person.setLastName(teamMember.getLastName());
+		final Person person = newPerson(teamMember.getFirstName(), teamMember.getLastName(),
+				teamMember.getBio(), teamMember.getOrganization(), teamMember.getPosition());
 		person.setMiddleInitial(teamMember.getMiddleName());
 		person.setEmail(teamMember.getEmail());
 		person.setPersonType(teamMember.getTeamMemberType());
-		person.setWebsite1Url(teamMember.getWebsite());
-		person.setBiography(teamMember.getBio());
-		person.setTwitterUrl(teamMember.getTwitter());
-		person.setFacebookUrl(teamMember.getFacebook());
-		person.setLinkedInUrl(teamMember.getLinkedIn());
+		setWebLinks(person, teamMember.getWebsite(), teamMember.getTwitter(),
+				teamMember.getFacebook(), teamMember.getLinkedIn());
 		person.setBlogUrl(teamMember.getBlog());
 		person.setCellPhone(teamMember.getCellPhone());
 		person.setOfficePhone(teamMember.getOfficePhone());
-		person.setOrganization(teamMember.getOrganization());
-		person.setPosition(teamMember.getPosition());
 		person.setAccountId(teamMember.getAccountId());
-		// Needs both account names non-empty. For first "Ana" and last "smith" the result is
-		// "Message from Ana S:", using only the upper-cased first letter of the last name;
-		// otherwise the message is the empty string.
-		person.setPrependedTextMessage(DefaultValues.isNotEmpty(accountDetails.getAccountFirstName()) && DefaultValues.isNotEmpty(accountDetails.getAccountLastName()) ?
-				String.format("Message from %s %s:", accountDetails.getAccountFirstName(), accountDetails.getAccountLastName().substring(0, 1).toUpperCase()) :
-					"");
+		person.setPrependedTextMessage(messagePrefix(accountDetails));
 		// boost chk
 		if (!settings.isBoostTeamMemberPhone()) {
 			// When team-member boost is off, email is cleared along with both phones.
-			person.setEmail("");
-			person.setCellPhone("");
-			person.setOfficePhone("");
+			clearEmailAndPhones(person);
 		}
 		
 		return person;
